When the coroutine that loads attendance data is cancelled while the POST is in flight, nothing reaches the network call. The IO thread stays blocked until the server answers or times out, the body is still read and converted, and the cancelled caller is handed a result as if nothing had happened.

Cancelling the coroutine should abort the request promptly, both while waiting for the response and while its body is being read. The caller should then get a cancellation, not a value or a conversion error. Requests that are not cancelled must return and fail exactly as they do now.

Today the function builds the OkHttp request, calls `execute()` on a fresh call and converts the response in a `try`. All of this is plain blocking code inside a `suspend` function. Coroutine cancellation is cooperative, so setting the job to cancelled does not disturb a thread parked in a socket read. From `execute()` to the final cast there is no suspension point and no other look at the job, and the call object is never kept, so nobody holding the job could stop the request through it.

Take the path "Data", which the header says `loadDataCoroutine` passes from an IO coroutine, and a server that needs ten seconds to answer. If the job is cancelled after one second, the present lines keep the IO thread for the other nine, convert the body and return an `ApiResponse<DataList<CodeBs>>` to a coroutine that no longer wants it. What I want in that case is for the call to be cancelled at about one second and for the function to end with a `CancellationException`.

The tool that fits is `suspendCancellableCoroutine`. It ties its continuation to the calling job before running its block, so `invokeOnCancellation` can cancel the call from whichever thread cancels the job, even while the block itself is busy in `execute()`. The blocking work stays on the thread it uses today, so the caller's choice of dispatcher keeps its meaning and the header's remark about an IO coroutine remains valid.

I considered `enqueue` with a callback and decided against it. It would move the work to OkHttp's dispatcher threads, with that dispatcher's own request limits, and its failure callback only carries an `IOException`, so other exception types thrown along the way might reach the caller in a different shape. Checking the job again after `execute()` is simpler but insufficient: it would turn the late result into a cancellation, yet the thread would still wait the full ten seconds. The library probably has its own means of cancelling requests too, but that does not follow from an ordinary job being cancelled, and I leave it alone.

The conversion has to sit inside the cancellable section along with `execute()`. Once headers have arrived the body can still be slow, and `onConvert` is presumably what reads it. If only `execute()` were covered, a cancellation during that read would go unnoticed, and one arriving just as the response was handed over could leave that response unread and unclosed. With both steps inside, cancelling the call also breaks off the body read.

Errors need care. An aborted read surfaces as an `IOException`, and in the conversion step the last `catch` would wrap it as a `ConvertException`. That must not reach a cancelled caller. I collect the outcome with `runCatching` and pass it to `resumeWith`; a continuation that is already cancelled ignores a late outcome, so the cancellation wins whatever the aborted call throws. Without cancellation the same outcome is delivered as it is. A converter returning null still makes the cast throw, and the caller still gets a `ConvertException` with "An unexpected error occurred in the converter". Failures from `execute()` itself still pass through unwrapped, because the call stays outside the inner `try`.

Two boundary cases remain. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs it at once, and `execute()` then fails on an already cancelled call. If the cancellation comes after the body is fully converted but before the function returns, the value is dropped and the caller sees the cancellation; that is a visible difference, and the right one for a cancelled job. The header and the KDoc speak only of a blocking or synchronous call, so both should also state what cancellation does.

A test should start the function on an IO dispatcher against a local server that delays its headers, cancel the job, and check that it finishes well before the delay is over with a `CancellationException`. A second case should send headers promptly and stall the body, to pin down that no `ConvertException` escapes. Uncancelled runs should confirm that a normal body still comes back converted and that a null conversion still gives the same `ConvertException`.

@@ -1,5 +1,6 @@
 /*
  * Runs the same blocking POST-and-convert flow, typed as ApiResponse<DataList<CodeBs>>.
+ * Cancelling the calling coroutine cancels the OkHttp call, which frees the blocked thread.
  * loadDataCoroutine calls it with the path "Data" from an IO coroutine.
  */
 package com.lorrovex.hzn.ui.activity.attendance
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 同步执行POST请求，并将响应转换为 ApiResponse
+ *
+ * 请求会阻塞当前线程；协程被取消时网络请求随之取消，并抛出 CancellationException
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.postLoadData(
@@ -48,25 +52,33 @@
     val method = typeOf<ApiResponse<DataList<CodeBs>>>()
     request2.okHttpRequest.setKType(method)
     val request1 = request2.buildRequest()
-    val response = request2.okHttpClient.newCall(request1).execute()
-    try {
-        // onConvert returns the converted body. A null result makes the non-null cast below throw,
-        // and the last catch wraps that as a ConvertException.
-        val any = response.request.converter()
-            .onConvert<ApiResponse<DataList<CodeBs>>>(method.javaType, response)
+    val call = request2.okHttpClient.newCall(request1)
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // The conversion reads the body, so it has to be cancellable together with execute().
+        val result = runCatching {
+            val response = call.execute()
+            try {
+                // onConvert returns the converted body. A null result makes the non-null cast below
+                // throw, and the last catch wraps that as a ConvertException.
+                val any = response.request.converter()
+                    .onConvert<ApiResponse<DataList<CodeBs>>>(method.javaType, response)
 
-        //如果转换结果为空则抛出异常
-
-        return  any as ApiResponse<DataList<CodeBs>>
-    } catch (throwable: CancellationException) {
-        throw throwable
-    } catch (netException: NetException) {
-        throw netException
-    } catch (throwable: Throwable) {
-        throw ConvertException(
-            response,
-            "An unexpected error occurred in the converter",
-            throwable
-        )
+                //如果转换结果为空则抛出异常
+                any as ApiResponse<DataList<CodeBs>>
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (netException: NetException) {
+                throw netException
+            } catch (throwable: Throwable) {
+                throw ConvertException(
+                    response,
+                    "An unexpected error occurred in the converter",
+                    throwable
+                )
+            }
+        }
+        // Ignored if the coroutine was cancelled meanwhile: the caller gets the cancellation.
+        continuation.resumeWith(result)
     }
 }
